The sign-in screen hides failed sign requests. A response that is null is ignored, one without sign data breaks the success handler, and an error with no message is never reported to the statistics. The user gets no explanation on the screen and no way to try again there, while the share button still offers an image with zero days.

A failed sign-in, including a response without data, should be visible on the screen, always recorded as a failure, and repeatable with a tap without counting dates twice. Sharing should explain itself instead of opening until a result has loaded.

The sign request has three ways to go wrong, and onSuccess and onError cover them unevenly. A null response falls through t?.let, so nothing happens at all. A response whose data is null enters that block and fails at t.data.total. An exception reaches onError, which calls mobSignResultFail only if e.message is not null. In none of these cases does the code in this class put anything on the screen.

The share button makes the silence worse. ivSignRight calls showSharePop unconditionally, and showSharePop builds a SharePop straight away. The size of datas goes into the share image as the signed-day count, and datas starts as an empty list. A user who taps share after a failure, or simply before the response arrives, therefore gets an image that claims zero days. That is wrong information rather than missing information, because the real count is unknown at that moment.

The common cause is that the activity never records how the request ended. An empty datas could mean that the request is still running, that it has failed, or that it succeeded with no detail entries. I do not want to infer the outcome from datas.size or day, since a successful but empty result would then look like a failure. Two private flags, signLoaded and signFailed, state the outcome directly. While both are false, the request is still pending.

All failures should go through one function, onSignFail, which takes a reason. It sends the statistics event first, then sets signFailed and writes a failure text with a retry hint into tvSignDay. I choose that view because a successful result writes the consecutive count there, so a later success replaces the failure text without extra work. I prefer this to a toast at the moment of failure. super.onError stays in place and probably does some common error handling of its own, so a toast from here might repeat its message.

In onSuccess I replace t?.let with a check for t == null || t.data == null, and the existing body becomes the else branch. Take a response with code 1 and null data. Today mobSignResultOk fires and then t.data.total throws. With the new check, only the failure event is sent, with the reason 打卡数据为空, and the retry text appears. Dropping the success event in that case is deliberate, because one request should not be recorded as a success when its result cannot be used. A response that carries data but has another code still fills the screen as before.

In onError the reason becomes e.message, or the simple class name of the exception when the message is null. For IOException("timeout") the statistics receive "timeout", both today and afterwards. For a SocketTimeoutException created without a message, nothing is recorded today, whereas the new line records "SocketTimeoutException". The class name is terse, but it separates kinds of failure better than a fixed text would.

Retrying belongs on tvSignDay, where the hint is shown. The listener acts only while signFailed is true, and it clears that flag before it calls doSign, so a second quick tap does not start a parallel request. It also writes 正在打卡 so that the old failure text does not linger. Taps while the first request is pending, or after a success, do nothing. I do not want automatic retries, because the request performs a sign-in and the user should decide when to repeat it.

A retry raises one subtle problem: setSignUI appends to datas. If it throws partway through the dates and that exception ends up in onError, the list may already hold some entries. Suppose two of five dates were added; a successful retry would then give seven. Replacing datas with a new list in the retry listener avoids this and leaves setSignUI as it is for any other caller.

The position of signLoaded = true matters as well. It comes after setSignUI and setTotalUI, so a result that breaks while it is being displayed does not count as loaded, but it comes before the status check that opens a popup. If a popup then throws and the error reaches onError, onSignFail still reports it but returns before it overwrites the valid count. showSharePop checks the same flag and shows a toast with one of two texts, depending on whether the request is pending or has failed.

StudyJobsTest opens SignActivity through AppHost.open, which needs no change because the activity is started in the same way. Tests should pin down a null response, a response with null data, and an exception without a message: each should send exactly one failure event and show the retry text. They should also check that a share tap before loading opens no popup, that a retry is possible only after a failure, and that the date count after a successful retry matches the response.

@@ -7,6 +7,7 @@
  */
 package com.privetix.lgwietls.activity.study.sign
 
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.SizeUtils
@@ -48,6 +49,14 @@
      * and the share image.
      */
     var datas = mutableListOf<TimeBean>()
+    /**
+     * True once a sign response has been shown on the screen; sharing is refused before that.
+     */
+    private var signLoaded = false
+    /**
+     * True while the last sign request has failed and waits for the user to retry it.
+     */
+    private var signFailed = false
 
     override fun initWidget() {
         super.initWidget()
@@ -64,6 +73,16 @@
             Calendar.getInstance().get(Calendar.YEAR))
 
         ivSignRight.setOnClickListener { showSharePop() }
+        // Only a failed request can be repeated; other taps do nothing.
+        tvSignDay.setOnClickListener {
+            if (signFailed) {
+                signFailed = false
+                // The failed attempt may have added some dates already.
+                datas = mutableListOf()
+                tvSignDay.text = "正在打卡"
+                doSign()
+            }
+        }
         tvSeeReward.setOnClickListener { show(this@SignActivity, RewardListActivity::class.java) }
     }
 
@@ -73,9 +92,11 @@
     private fun doSign() {
         HttpUtil.doSign().subscribe(object : BaseObserver<SignBean>() {
             override fun onSuccess(t: SignBean?) {
-                t?.let {
+                if (t == null || t.data == null) {
+                    onSignFail("打卡数据为空")
+                } else {
                     // Code 1 only fires the success statistics event; the UI below is filled for
-                    // any non-null response.
+                    // any response that carries data.
                     if (t.code == 1) {
                         //打卡
                         this@SignActivity.mobSignResultOk()
@@ -85,6 +106,7 @@
                     day = t.data.total.toInt()
                     setSignUI(t.data.detail)
                     setTotalUI(t.data.signDays)
+                    signLoaded = true
                     if (t.status == 1) {
                         // Today's start comes in milliseconds, so dividing by 1000 lets it be
                         // compared in seconds against the marked entries.
@@ -97,7 +119,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                e.message?.let { this@SignActivity.mobSignResultFail(it) }
+                onSignFail(e.message ?: e.javaClass.simpleName)
             }
 
             override fun onComplete() {
@@ -163,7 +185,24 @@
         return 0
     }
 
+    /**
+     * Reports a failed sign request and offers a retry in the consecutive-days text.
+     */
+    private fun onSignFail(reason: String) {
+        mobSignResultFail(reason)
+        // A result that is already on the screen stays there.
+        if (signLoaded) return
+        signFailed = true
+        tvSignDay.text = "打卡失败\n点击重试"
+    }
+
     private fun showSharePop() {
+        // Without a loaded result the share image would claim zero days.
+        if (!signLoaded) {
+            val tip = if (signFailed) "打卡失败，请重试后再分享" else "正在获取打卡数据，请稍后再分享"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            return
+        }
         sharePop = SharePop(this)
         val bean = ShareBean()
         bean.shareType = 1
